ReconnectManager tells nobody how a connect attempt is going. Only the code that called connect learns the outcome, from a normal return or an exception, so a status indicator cannot show that the client is reconnecting or that the last attempt failed. Offer a read-only, observable status of the latest attempt that tells cancellation apart from failure. Connecting itself must behave as before.

Today connect is a private suspend function that returns nothing, and the manager's properties hold only fixed values such as sessionName, clientId and connectionType. An attempt therefore leaves no trace in the manager: its caller sees a normal return or an exception, and everyone else sees nothing. A piece of UI that holds the manager cannot tell a running attempt from a finished one, which is exactly what a user wants to know while a session is coming back.

I want to expose a StateFlow, because the file already imports that type for connection settings and because it always has a current value for late subscribers. The value is an enum with NONE, RUNNING, SUCCEEDED, FAILED and CANCELLED. A plain Boolean for "in progress" would be smaller, but it would merge success, failure and "never tried" into one value. The mutable flow stays private and readers get it through asStateFlow, so only the manager can change the status.

The tracking belongs in connect and not in a code path that calls it. PingLambda.kt calls manager.connect with its own attempt lifetime and later manager.reportReconnection, so tracking placed in one collector would miss those attempts. I keep connect's name and parameters, let it maintain the status, and move the present body unchanged into runConnectAttempt. Every caller then gets the status without any change on its side, and every exception is rethrown as the same object, so whatever callers do with exceptions today still works.

Take an attempt whose body throws an IllegalStateException. Now the caller gets that exception and the manager records nothing. Afterwards the caller gets the same exception, while reconnectState goes from NONE to RUNNING to FAILED. If the coroutine is cancelled halfway, a CancellationException passes through as it does now, and the status ends as CANCELLED. That case needs its own catch clause before the one for Throwable, because CancellationException is also a Throwable, and an attempt that was merely abandoned should not look like an error. A retry after a failure moves the status back to RUNNING.

There are three limits to state. The status describes the latest attempt and not the health of the link, so SUCCEEDED remains after a connection drops until the next attempt starts; the comment on the enum says so. Also, if two attempts overlapped, the older one could overwrite the status of the newer one. Attempts probably run one after another, but that still has to be checked at the call sites. StateFlow conflates values too, so a slow collector may miss a short RUNNING phase. Tests should pin down the initial NONE, RUNNING while connect is suspended, each of the three final values, and that the exception reaching the caller is the one that was thrown.

@@ -22,8 +22,11 @@
 import com.jetbrains.thinclient.reconnect.exceptions.ReconnectException
 import kotlin.time.Duration
 import kotlin.time.measureTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ReconnectManager private constructor(val context: ClientConnection) {
 
@@ -151,6 +154,15 @@
   private val clientId: ClientId = context.session.z()
   private val connectionType: String = context.connectionTarget.J()
 
+  /**
+   * Status of the latest connect attempt. It says nothing about the link afterwards: SUCCEEDED
+   * stays until the next attempt starts, even if the connection drops in the meantime.
+   */
+  enum class ReconnectState { NONE, RUNNING, SUCCEEDED, FAILED, CANCELLED }
+
+  private val mutableReconnectState = MutableStateFlow(ReconnectState.NONE)
+  val reconnectState: StateFlow<ReconnectState> = mutableReconnectState.asStateFlow()
+
   private fun Logger.log(message: String, e: Throwable? = null) {
     val key = 21386348376016L.toInt()
     // Writes at info level: the session name between two table strings, followed by the message
@@ -159,7 +171,24 @@
                 decryptString(1706269260 - 59324, -1706269260 + 55022, key) + message, e)
   }
 
+  // Runs one attempt and keeps reconnectState up to date; every exception is passed on to the caller.
   private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionSettings) {
+    mutableReconnectState.value = ReconnectState.RUNNING
+    try {
+      runConnectAttempt(transportLifetime, connectionSettings)
+    }
+    catch (e: CancellationException) {
+      mutableReconnectState.value = ReconnectState.CANCELLED
+      throw e
+    }
+    catch (e: Throwable) {
+      mutableReconnectState.value = ReconnectState.FAILED
+      throw e
+    }
+    mutableReconnectState.value = ReconnectState.SUCCEEDED
+  }
+
+  private suspend fun runConnectAttempt(transportLifetime: Lifetime, connectionSettings: ConnectionSettings) {
     val key = 16218977349299L.toInt()
     val holder = com.intellij.platform.split.connection.E.E.z.f(transportLifetime)
     val connection = ConnectionFactory.createConnection(transportLifetime, connectionSettings, null)
